In the video chooser, once a video is ticked the user cannot take the choice back. Tapping the ticked item again leaves it ticked, and the only way out is to leave the screen. The confirm button also looks the same whether or not anything is chosen, so nothing shows that it will only answer with a toast.

Tapping the ticked video again should untick it and clear the choice. The confirm button should look dimmed while nothing is chosen, but a tap on it should still show the existing toast. A fresh load of the list should also start with nothing chosen.

Today the selection lives in two fields, mVideoPath and mVideoPos. mVideoPath starts as null, and mVideoPos starts at 0. In onItemClickCallback the item at mVideoPos is always unticked before the tapped one is ticked. The path is stored and mVideoPos moves to the tapped position. When the tapped position equals mVideoPos, the same item is unticked and then ticked again. Its own comment says so: it stays selected. From the first tap on, mVideoPath therefore can never return to null, and the user cannot get back to a state with nothing chosen.

The starting value of 0 has a second cost. The first tap on any item writes to item 0 even though item 0 was never ticked. This works only because unticking an unticked item changes nothing. It also means the field cannot tell "item 0 is ticked" apart from "nothing is ticked". To offer deselection I need that difference, so mVideoPos will use -1 to mean nothing is ticked and will start there.

The tap handler then splits into two cases. If position equals mVideoPos, the item is unticked, mVideoPath goes back to null and mVideoPos to -1. Otherwise the old tick is cleared only when mVideoPos is 0 or more. Then the tapped item is ticked, its path stored and mVideoPos set to it, as today. The single notifyDataSetChanged at the end still covers both branches, because a full refresh redraws every tick.

Two examples. Say item 2 is ticked and the user taps 5. Today item 2 is unticked, 5 is ticked, mVideoPath is 5's path and mVideoPos is 5. The new lines do the same: 5 differs from 2, and 2 is at least 0, so 2 is cleared. Now say item 5 is ticked and the user taps 5 again. Today 5 is unticked, re-ticked, and mVideoPath stays 5's path. With the new lines 5 is unticked, mVideoPath becomes null and mVideoPos becomes -1. A confirm tap then takes the existing mVideoPath == null branch and shows the choose_video_font toast. No extraction starts.

For the confirm button I considered hiding it or disabling it with setEnabled while nothing is chosen. Hiding it would move the title bar around. Disabling it would swallow the tap, and the toast in onClickCallback is the only thing that tells the user what is missing. So I only lower its alpha to 0.5 while mVideoPath is null and restore it to 1 otherwise. The click path in onClickCallback stays exactly as it is. A small private helper, updateConfirmState, reads mVideoPath so the rule sits in one place. I call it after every change to the selection and once at the end of initView, so the screen opens dimmed. The helper uses mDataBinding.topPart.ivConfirm, the same view initView already hooks the click listener onto.

The list load needs the same care. In accept, mSelectMediaEntityList is cleared before the result is added, so a reload replaces the items rather than appending to them. The new entities come from MediaLoader and are probably unticked. A leftover mVideoPath would then point at a video the grid no longer shows as chosen. A leftover mVideoPos could point past the end of a shorter list, and the next tap would then call getItem on a bad index. So right after the clear, accept resets mVideoPath to null and mVideoPos to -1 and refreshes the confirm state. This runs in every branch of accept: with permission or without, and with an empty or a non-empty result. That is right, because none of those leave a ticked item.

I keep mEnterType, the format handling and videoExtract untouched. Deselection only decides whether confirm gets a path. What happens with the path is unchanged for every mode. The comment on the selection fields must change, because it claims mVideoPos starts at 0 and that the first tap clears item 0. The tap handler's comment also changes, because it describes the old "stays selected" behaviour. Both would become false.

One caller matters here. The merge screen opens this chooser with enterType 4 and sHasPermission set to true, and it expects a path back under "audioMerge". That flow still ticks once and confirms, so it behaves as before. The only visible change for it is the dimmed button before the first tap.

There are a few edge cases. A tap on an item after deselecting works like a first tap: mVideoPos is -1, so no old tick is touched. Tapping A, then B, then B again leaves nothing ticked, and A stays unticked from the second tap. A failed extraction still keeps the selection, because onFailure does not touch these fields, so the button stays at full opacity.

A test should pin down a few things. Tapping the same position twice leaves mVideoPath null and the item unchecked, and a confirm tap then starts no extraction. Tapping two different positions leaves only the second checked. The confirm view's alpha is 0.5 before any tap and 1 after one. The test suite already drives the chooser with types 3 and 4. One of its checks may rely on the old behaviour, where a second tap keeps the item selected. If so, that check now has to expect the cleared state, since the task asks for exactly this difference.

I also want a check that the first tap no longer writes to item 0 when another item is tapped. This is hard to see from outside, because unticking an unticked item is harmless. It is enough to assert that after tapping item 3, item 0 is still unchecked and item 3 is checked. I leave the reload path to a manual check, since accept runs on the Rx callback and is probably awkward to drive directly in the existing tests.

@@ -65,16 +65,17 @@
      */
     private int mEnterType;
     /**
-     * Stays null until a grid item is tapped; while it is null, confirm only shows a toast.
+     * Stays null until a grid item is tapped, and goes back to null when the ticked item is tapped
+     * again or the list is reloaded; while it is null, confirm is dimmed and only shows a toast.
      */
     private String mVideoPath;
     private ChooseVideoAdapter mChooseVideoAdapter;
     private List<SelectMediaEntity> mSelectMediaEntityList;
     /**
-     * Index of the ticked item, starting at 0, so the first tap clears item 0's tick before
-     * setting the tapped one.
-     */
-    private int mVideoPos;
+     * Index of the ticked item, or -1 while nothing is ticked, so no tick is cleared on the first
+     * tap.
+     */
+    private int mVideoPos = -1;
     private Dialog mDialogSaveSuccess;
     /**
      * Reused for two purposes: the full saved history in saveVideoAudio, and a one-item list in
@@ -100,6 +101,10 @@
             @Override
             public void accept(List<SelectMediaEntity> list) {
                 mSelectMediaEntityList.clear();
+                // The loaded items come unticked, so an earlier choice no longer matches the grid.
+                mVideoPath = null;
+                mVideoPos = -1;
+                updateConfirmState();
                 if (sHasPermission) {
                     mDataBinding.notPermissionImage.setVisibility(View.GONE);
                     // An empty result with permission shows the no-data image instead of an empty
@@ -228,6 +233,8 @@
         // onItemClickCallback.
         mDataBinding.topPart.ivConfirm.setOnClickListener(this);
         mChooseVideoAdapter.setOnItemClickListener(this);
+        // Nothing is ticked yet, so confirm starts dimmed.
+        updateConfirmState();
     }
 
     @Override
@@ -256,16 +263,33 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Clearing the old tick before setting the new one keeps at most one item ticked. For
-        // example, with item 2 ticked, a tap on 5 unticks 2, ticks 5, stores its path and sets
-        // mVideoPos to 5. Tapping the ticked item again unticks it and then ticks it again, so it
-        // stays selected.
-        mChooseVideoAdapter.getItem(mVideoPos).setChecked(false);
-        mChooseVideoAdapter.getItem(position).setChecked(true);
-        mVideoPath = mChooseVideoAdapter.getItem(position).getPath();
-        mVideoPos = position;
+        // At most one item is ticked. Tapping the ticked item again unticks it and clears the
+        // choice, so confirm goes back to showing the toast. Tapping another item clears the old
+        // tick first: with item 2 ticked, a tap on 5 unticks 2, ticks 5, stores its path and sets
+        // mVideoPos to 5. While mVideoPos is -1 there is no old tick to clear.
+        if (position == mVideoPos) {
+            mChooseVideoAdapter.getItem(position).setChecked(false);
+            mVideoPath = null;
+            mVideoPos = -1;
+        } else {
+            if (mVideoPos >= 0) {
+                mChooseVideoAdapter.getItem(mVideoPos).setChecked(false);
+            }
+            mChooseVideoAdapter.getItem(position).setChecked(true);
+            mVideoPath = mChooseVideoAdapter.getItem(position).getPath();
+            mVideoPos = position;
+        }
+        updateConfirmState();
         // A full refresh redraws both the old and the new tick.
         mChooseVideoAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Dims the confirm button while no video is ticked. It stays clickable, so a tap still shows
+     * the toast asking for a video first.
+     */
+    private void updateConfirmState() {
+        mDataBinding.topPart.ivConfirm.setAlpha(mVideoPath == null ? 0.5f : 1f);
+    }
+
 }
